The item registry makes four block items today (lesopilka, bzolostone, mishore and the double-high boyarushnik) through two small helpers. Nothing outside this class can tell which entries are block items. A creative tab or any other listener that wants every block item has to name each constant by hand, and it misses any block item added later. The registry should offer a read-only, ordered collection of exactly the entries those helpers create, so other code can iterate them after registration. The collection must not let other classes change it.

Right now every block item comes from one of two private helpers. `block` wraps the block in a plain `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both take the registry name from the block's id with `m_135815_` and return the `RegistryObject<Item>` that `REGISTRY.register` hands back. That return value is stored in a public constant and nowhere else. The class keeps no record of which of its constants are block items. A caller that wants "all block items" has to know that LESOPILKA, BOYARUSHNIK, BZOLOSTONE and MISHORE are the ones, and it has to be updated each time a new `block(...)` line appears.

The creative-tab listener already builds its contents by calling `get()` on individual constants such as KOPIE and BRONZE. That is the place where a hand-kept list of block items is most likely to drift. The helpers are the single point where every block item passes through, so they are the natural place to collect them. I don't want to scan the whole `DeferredRegister` afterwards and test each item with `instanceof BlockItem`. That would also catch any standalone item class that happens to extend `BlockItem`. It would also lose the distinction the helpers already make.

The plan is a private `ArrayList` of `RegistryObject<Item>` that the helpers append to. It is exposed through a public `Collections.unmodifiableList` view named BLOCK_ITEMS. The view keeps other classes from adding or removing entries. Any attempt to do so throws `UnsupportedOperationException`. The backing list is only written from the helpers. The helpers only run while the class's static initializer runs, so the list is complete as soon as anyone can reach the class. Class initialization guarantees that other threads see it fully built.

Ordering is the trap here. The existing comment on REGISTRY already warns that static fields initialize in textual order. `LESOPILKA = block(...)` is the first helper call, six lines below REGISTRY. If the list field were declared after that line, `block` would call `add` on a null field while the class is initializing. That would surface as an `ExceptionInInitializerError` the first time anything touches the class, including the main mod class's `REGISTRY.register(bus)`. So the two new fields must sit directly under REGISTRY, and their comment needs to say why, in the same way REGISTRY's comment does.

I route both helpers through one tiny private method that adds the entry and returns it. That keeps the return expressions in `block` and `doubleBlock` as single lines. It also means a third helper written later gets tracking by calling the same method, without copying the `add`. The registered name, the supplier and the item class built by each helper stay exactly as they are. Only the returned object is also remembered.

The list holds `RegistryObject`s, not `Item`s, and that is deliberate. The helpers run before any item exists. The suppliers only fire when the register does, after blocks are registered. Storing the objects keeps the lookup lazy, exactly like the public constants. Callers must still call `get()` on each entry, and only once registration has finished. That is the same rule the header comment already states for the constants, so I extend that comment rather than invent a new contract.

Take the current declarations as an example. Today the class exposes the four block items only as four unrelated constants, and the only way to list them is to write all four names. With the change, BLOCK_ITEMS has size 4, in declaration order: LESOPILKA, BOYARUSHNIK, BZOLOSTONE, MISHORE. Its second element is the same object as BOYARUSHNIK, whose `get()` yields a `DoubleHighBlockItem`. If someone adds `block(YalecraftModBlocks.SOMETHING)` at the end, the size becomes 5 with no other edit. Calling `BLOCK_ITEMS.add(CALM_4)` throws instead of quietly mixing a non-block item in.

Nothing that other classes use changes. Every public constant keeps its name, its registered id and its item class. Some callers pull BRZR through `get()`, the tab listener reads its items the same way, and the villager trade reads CALM_4 with `get()`. They all get exactly what they get today. The main class still registers the same `REGISTRY` on the bus. No ids change, so saved worlds and servers are unaffected. Adding java.util imports is the only new dependency, and it comes from the standard library.

Several comments need mending. The header comment should mention that block item entries can also be read as a group. The `block` helper's comment should note that its result is recorded. The `doubleBlock` comment's remark about duplicate names still holds. I keep it and add that these entries are recorded too. I leave the tab listener alone. Switching it to the new list is a separate choice about what the tab shows.

A test should pin down four things. The list size equals the number of helper calls, currently 4. The order matches declaration order. Each element is the identical object held in the matching constant. Any mutation of the list throws `UnsupportedOperationException`. A post-registration check that every element's `get()` is a `BlockItem` would also guard against someone routing a standalone item through the tracker by mistake.

@@ -4,6 +4,8 @@
  * each block's id as the item name. Each entry is a RegistryObject whose supplier runs only when
  * the register fires, so the blocks referenced here are looked up lazily. Other classes, such as
  * the creative-tab and trade listeners, read these entries with get() once registration is done.
+ * The block item entries can also be read as a group through BLOCK_ITEMS, which lists exactly the
+ * entries made by the two block helpers, in the order they are declared below.
  */
 package net.mcreator.yalecraft.init;
 
@@ -35,12 +37,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YalecraftModItems {
 	/**
 	 * Must come before the entries and the helpers' first use, since static fields initialize in
 	 * textual order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yalecraft");
+	/**
+	 * Backing store for BLOCK_ITEMS. Written only by the block helpers, which run while this class
+	 * initializes, so it must be declared before the first helper call below or that call would
+	 * find it still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every entry created by block or doubleBlock, in declaration order. The list cannot be
+	 * changed by other classes; as with the single constants, call get() on an entry only once
+	 * registration is done.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> CALM_4 = REGISTRY.register("calm_4", () -> new Calm4Item());
 	/**
 	 * Gives the lesopilka block an ordinary single-block item whose name is taken from that
@@ -82,17 +100,28 @@
 	/**
 	 * Registers a plain BlockItem under a name taken from the block's id by m_135815_. block.get()
 	 * sits inside the supplier because the block RegistryObject is still empty while this class
-	 * initializes; it is filled once blocks are registered, which Forge does before items.
+	 * initializes; it is filled once blocks are registered, which Forge does before items. The
+	 * returned entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
 	 * Same as block, but wraps the block in DoubleHighBlockItem. A block passed to both helpers
-	 * would produce the same name twice and fail as a duplicate registration.
+	 * would produce the same name twice and fail as a duplicate registration. These entries are
+	 * recorded in BLOCK_ITEMS as well.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records a block item entry so it appears in BLOCK_ITEMS, then hands it back unchanged. Any
+	 * further block helper should pass its entry through here too.
+	 */
+	private static RegistryObject<Item> trackBlockItem(RegistryObject<Item> entry) {
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
